The account manager keeps the token and user across a restart, but the current city and coordinates are lost every time the app closes. After a restart the city is null and both coordinates are 0.0 until something sets them again, so early shop and store requests carry a position that is simply wrong.

Please make the last known city, latitude and longitude survive a restart, with the coordinates coming back exactly as they were set. On an install with nothing saved, the values should stay as they are today. Callers should not need to change.

The class comment states the gap plainly: token and user are kept in the preferences, while the current city and coordinates live only in memory. The three location setters assign a field and the three getters return it. In a new process the fields hold their Java defaults, so getCurrentCity() gives null and getLat() and getLng() give 0.0 until someone sets them.

That matters because callers put these values straight into requests: the shop detail and focused-shop screens send getLat() as "lat", and the holder binding screen sends getLng() as "lng". Nothing in the getters tells a caller that 0.0 means unknown, so a request made before the first position arrives describes a point in the ocean. The last known position is a far better starting guess, and it is replaced as soon as a setter is called.

The natural place to read it is load(), which already returns early when there are no preferences or when this application's data has been read. The location getters have to call load() themselves, since a screen may ask for the latitude before anything touches the token. The setters have to call it too, before they assign. Otherwise setLat() could assign first, and a load() before its save would put the old saved latitude back over the new one. It would also let the first setLat() after a restart save an unread city and longitude as null and 0.0.

For writing I want a separate saveLocation() rather than folding the three values into the write that stores the token and user. A position can change often, and there is no reason to serialize the user again each time it does. saveLocation() touches only the three new keys, so the stored token and user keep their format. It uses apply(), so a setter does not wait for the disk.

SharedPreferences has no double type. A float keeps only about seven significant digits, which would shift a longitude such as 121.4737 slightly on its way through storage. I store the raw bits of the double as a long and turn them back when reading, which is exact for every value and needs no text parsing that could fail.

Take a session that sets the city to "Shanghai", the latitude to 31.2304 and the longitude to 121.4737, then ends once the write has reached the disk. Today the next process answers null, 0.0 and 0.0. With the new lines the first getter triggers load(), and the answers are "Shanghai", 31.2304 and 121.4737. On an install that has never saved a location the keys are absent, each read falls back to the field's current value, and the answers remain null, 0.0 and 0.0.

That fallback is deliberate. load() can run again for a new application object, or run for the first time after a value was set while no preferences were available. Falling back to the field rather than to a fixed default means an absent key never wipes a position already in memory. A key that is present does win, which is right after a restart. Setting the city to null removes its key, so null also comes back as null next time. Since latitude and longitude have separate setters, a process that dies between the two calls could leave a new latitude beside an old longitude; the next position corrects that, and I don't think it justifies a new public method.

A test should set all three values, start again from a fresh instance over the same preferences, and compare the coordinates for exact equality. It should also cover empty preferences, and a fresh instance whose first call is setLat(), checking that the saved city and longitude survive. One thing still has to be checked among the callers: whether any screen treats a null city as a sign that none has been chosen yet, because after a restart it will now probably see the previous one.

@@ -17,13 +17,17 @@
 
 /**
  * The logged-in account: token and user, kept in the preferences so that a login survives a
- * restart, plus the current city and coordinates, which live only in memory.
+ * restart, plus the last known city and coordinates, kept there as well so that the first
+ * requests after a restart have a position to send.
  */
 public class AccountManger {
 
     private static final String SP_NAME = "account";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user_info";
+    private static final String KEY_CITY = "current_city";
+    private static final String KEY_LAT = "lat_bits";
+    private static final String KEY_LNG = "lng_bits";
 
     private static AccountManger instance;
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Reads the saved account once per application, the first time it is needed.
+     * Reads the saved account and location once per application, the first time they are needed.
      */
     private synchronized void load() {
         SharedPreferences sp = sp();
@@ -62,6 +66,10 @@
             return;
         }
         loadedFrom = BaseApplication.mContext;
+        // a location that was never saved leaves the values in memory as they are
+        currentCity = sp.getString(KEY_CITY, currentCity);
+        lat = Double.longBitsToDouble(sp.getLong(KEY_LAT, Double.doubleToRawLongBits(lat)));
+        lng = Double.longBitsToDouble(sp.getLong(KEY_LNG, Double.doubleToRawLongBits(lng)));
         token = sp.getString(KEY_TOKEN, null);
         String user = sp.getString(KEY_USER, null);
         userInfo = null;
@@ -194,26 +202,50 @@
     }
 
     public String getCurrentCity() {
+        load();
         return currentCity;
     }
 
     public void setCurrentCity(String currentCity) {
+        load();
         this.currentCity = currentCity;
+        saveLocation();
     }
 
     public double getLat() {
+        load();
         return lat;
     }
 
     public void setLat(double lat) {
+        load();
         this.lat = lat;
+        saveLocation();
     }
 
     public double getLng() {
+        load();
         return lng;
     }
 
     public void setLng(double lng) {
+        load();
         this.lng = lng;
+        saveLocation();
+    }
+
+    /**
+     * Saves the city and coordinates; the coordinates as raw bits, so that they come back exactly.
+     */
+    private void saveLocation() {
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_CITY, currentCity)
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
     }
 }
